The trigger tests switch the app's alarm settings ("Flash", "enableChanger", "SIM", "SDCARD") by repeating the full preferences editor chain, edit, putBoolean, commit, in eight places. This hides what each step means, and it throws away commit's result. If a write ever failed, the test would carry on against a stale flag. It would then fail later on a sound or notification assert that points at the wrong cause. Each flag change should read as one plain step, and it should fail at once, naming the key, if the value was not saved.

The tests get the app into the state they need by writing boolean preferences directly. setUp turns "Flash" off. The charger tests turn "enableChanger" on. The full-charge flash test turns "Flash" back on. The SIM test writes "SIM" as false and then true, and the SD card test does the same with "SDCARD". Each of these is spelled out as TestApp.prefs().edit().putBoolean(key, value).commit(). The chain is long and the same every time, and the key and the value sit in the middle of it.

The bigger weakness is the return value. commit() returns a boolean that says whether the write reached storage, and every call here ignores it. So a failed write gives no signal at that point. Take removingTheSdCardSoundsWhileTheSdFlagIsOn. If the "SDCARD" true write did not land, deliverThroughManifest would still run the receiver. The receiver would see the old false value and play nothing. The failure would then surface inside TestApp.assertSounding as something about the player or the notification, which sends the reader off to debug the receiver instead of the setup.

What I want is one small helper, named for the action, that the test bodies call in place of the chain. It should assert that commit returned true, with a message that names the key. I am calling it setFlag(String key, boolean on). I am making it static and package-private like broadcast, deliverThroughManifest and startFromHome. broadcast and startFromHome are already called from sibling tests such as StopAlarmTest and SettingsTest, so this one follows the same convention and can be reused the same way. Nothing those callers use today changes: broadcast, battery, deliverThroughManifest and startFromHome keep their signatures and bodies.

I considered keeping the chain and only wrapping each call in assertTrue. That would fix the ignored result but make every line longer, and the file would still repeat the same editor plumbing eight times. I also considered apply() instead of commit(). That would remove the result entirely and make the write asynchronous, the opposite of what a test wants. A helper that keeps commit, checks its result and hides the plumbing is the clearer idiom. assertTrue is already statically imported, and that import brings in the overload that takes a message, so no new import is needed.

Two examples. Today, setUp's line for "Flash" false either succeeds silently or fails silently. If it failed, aFullBatterySoundsOnce would go on with whatever "Flash" held before. Under the new line, setFlag("Flash", false) passes when commit returns true, which is the normal case, and the test continues exactly as before. If commit returned false, the test would stop right there with "Flash was not saved". In aSimChangeSoundsWhileTheSimFlagIsOn, the second step becomes setFlag("SIM", true). When the write succeeds, the broadcast that follows behaves as it does now and the assertSounding with R.raw.song1 still applies.

The order of operations stays the same everywhere. Each flag is still written before the broadcast, delivery or service start that reads it, and at the same point in each test. In the charger tests, pluggingInPostsTheShortLivedNotice still sets "enableChanger" to true between its two POWER_CONNECTED broadcasts. unpluggingSoundsOnlyWhenTheChargerAlarmIsOn still sets it only after the first, quiet DISCONNECTED broadcast. The comment in that test says enableChanger is not yet set. It stays true, because the first write still comes after that comment's check. In aCancelledFullChargeFlashReleasesTheCamera, "Flash" is still set to true before startFromHome, so the flash task still opens the camera that the test later expects to be released.

The setUp comment says that with Flash off an alarm opens no camera, and that only aCancelledFullChargeFlashReleasesTheCamera turns it back on. It remains accurate, since that is still the only test that sets "Flash" to true. The helper's own doc comment should say plainly that it writes a boolean alarm setting and fails if the write is not saved, so a reader of a sibling test knows what calling it guarantees.

As for edge cases, the helper does not validate the key. A misspelled key would still be written and committed and would go unnoticed. That is the same as today, and guarding against it would mean listing the app's keys in the test, which is beyond this change. The message uses string concatenation of the key, which is always a non-null literal at these call sites. So the message reads, for example, "SDCARD was not saved".

What the tests pin down is unchanged: the charger, SIM and SD card triggers sound only when their flag is on and stay quiet when it is off. What is added is a check at the moment each precondition is set. The eight writes move to the new form: one in setUp, one in each charger test, one in the flash test, and two each in the SIM and SD card tests. No assert in any test is dropped or loosened.

@@ -55,8 +55,17 @@
         TestApp.freshProcess();
         // With Flash off an alarm opens no camera and starts no blinking task; only
         // aCancelledFullChargeFlashReleasesTheCamera turns it back on.
-        TestApp.prefs().edit().putBoolean("Flash", false).commit();
+        setFlag("Flash", false);
         notifications = shadowOf((NotificationManager) TestApp.context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Writes one of the app's boolean alarm settings and fails at once, naming the key, if the
+     * write is not saved, so a test never goes on against a stale flag and fails later on a sound
+     * or notification assert that points at the wrong cause.
+     */
+    static void setFlag(String key, boolean on) {
+        assertTrue(key + " was not saved", TestApp.prefs().edit().putBoolean(key, on).commit());
     }
 
     static void broadcast(Intent intent) {
@@ -110,7 +119,7 @@
 
         // With the charger alarm on, plugging in shows a different notice and still sounds
         // nothing; the alarm belongs to unplugging.
-        TestApp.prefs().edit().putBoolean("enableChanger", true).commit();
+        setFlag("enableChanger", true);
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(TestApp.context().getString(R.string.charger_is_connected_dis), text(notifications.getNotification(2)));
         assertNull(MainActivity.player);
@@ -123,7 +132,7 @@
         assertNull(MainActivity.player);
         assertNull(notifications.getNotification(1));
 
-        TestApp.prefs().edit().putBoolean("enableChanger", true).commit();
+        setFlag("enableChanger", true);
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         TestApp.assertSounding(R.raw.song4, notifications.getNotification(1), ActivityStopAlarm.class);
         assertEquals("BroadcastChanger", Model.Resultitent);
@@ -153,7 +162,7 @@
 
     @Test
     public void aCancelledFullChargeFlashReleasesTheCamera() {
-        TestApp.prefs().edit().putBoolean("Flash", true).commit();
+        setFlag("Flash", true);
         startFromHome(R.id.fullchanger, BroadcastFullChanging.class);
         broadcast(battery(100));
         // The flash task sets Flash.cam when it opens the camera; cancelling it and idling the
@@ -185,11 +194,11 @@
 
     @Test
     public void aSimChangeSoundsWhileTheSimFlagIsOn() {
-        TestApp.prefs().edit().putBoolean("SIM", false).commit();
+        setFlag("SIM", false);
         broadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
         assertNull(MainActivity.player);
 
-        TestApp.prefs().edit().putBoolean("SIM", true).commit();
+        setFlag("SIM", true);
         broadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
         TestApp.assertSounding(R.raw.song1, notifications.getNotification(1), ActivityStopAlarm.class);
         assertEquals("SimChangedReceiver", Model.Resultitent);
@@ -200,12 +209,12 @@
         // The file: URI carries the data scheme that the SD card receiver's manifest entry needs;
         // the same intent is delivered with the flag off, then on.
         Intent removed = new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///storage/sdcard1"));
-        TestApp.prefs().edit().putBoolean("SDCARD", false).commit();
+        setFlag("SDCARD", false);
         deliverThroughManifest(removed);
         assertNull(MainActivity.player);
         assertNull(notifications.getNotification(1));
 
-        TestApp.prefs().edit().putBoolean("SDCARD", true).commit();
+        setFlag("SDCARD", true);
         deliverThroughManifest(removed);
         // The SD card alarm plays song5, and its notification leads to MainActivity, not
         // ActivityStopAlarm.
